The chat screen can show a list that does not match the conversation it has open. When the screen is set up again for the same member, an answer still on its way from before is taken as current, so an old page of history can land first and shut out the newest one. An answer to opening is also acted on after the screen is destroyed. Messages that arrive out of order are silently lost.

Only answers to the current setup should count, and late messages should appear in their place by time, without repeats. Messages just sent to the same member must still show.

The list on this screen is fed from three directions: pages of history, messages coming in through the listener, and the user's own messages once they are stored. All three reach the same chatMessages list, and each protects it with a rule that only holds when everything arrives in order and the screen is set up once. I want the list to be right even when neither is true.

The first weak rule is the check in the callbacks. Opening, sending and loading history each remember the member and compare it with memberId when the answer comes. That catches a switch to another member, but not a second setup for the same one. initConversation clears the list and sets hasMoreHistory back to true, yet an answer asked for before that moment still passes, because the member is equal.

An example shows the damage. Say the oldest message shown has timestamp 500 and a page before 500 is on its way when the screen is set up again for the same member. The old page, with 300 and 400, arrives at an empty list and is accepted. The newest page then brings 500, 600 and 700, but only messages older than 300 are let in, so none of them is. The user is left with 300 and 400, and the newest messages are missing.

The same late answer also overwrites hasMoreHistory. If the old page happened to be the last one, the fresh setup believes that nothing older exists and getMessageHistory returns false. ChatActivity branches on exactly that result, so the user would probably be unable to load anything more until the screen is set up again.

The end of the screen has a similar gap. onDestroy removes the listener but leaves memberId alone, so an opening that succeeds afterwards still runs onInitConversationSucceed. That method probably registers the listener, and then nothing removes it again. A destroyed screen would stay referenced and keep receiving messages.

I therefore want each run of initConversation to have an identity of its own. A small object, ConversationSetup, is created on every run and captured by the callbacks, which compare it by reference with the current one. onDestroy puts a fresh object in place as well, so answers to opening and history requests still on their way no longer match. I prefer that to setting the field to null, because getMessageHistory reads the object directly and should not be able to fail on it.

A plain counter would give the same identity, and I considered it. The object is better here because hasMoreHistory belongs to one setup anyway. Keeping it there means that a new setup starts with a clean state without a list of fields to reset, and a late answer has no shared flag to spoil.

Sending needs a different rule. If the user sends a message and the screen is set up again for the same people before it is stored, that message still belongs in the list, and the new history query may have run too early to contain it. So the send callback keeps comparing people rather than setups. I add clientId to the comparison, since a message sent by one connected user does not belong in another user's conversation with the same member. A send failure is still shown in every case, because the user needs to know about it.

The second weak rule is in addNewer, which takes a message only if its timestamp is greater than that of the last one shown. Suppose the user's own message is stored with 1000 and shown, and then one from the member with 990 comes through the listener. The test 990 > 1000 is false, so the message disappears without a word. Inserting by timestamp instead gives 990, 1000, which is also the order that a later load of the history would give.

History has the mirror image of this. With 1000 already shown, a page of 990, 1000 and 1010 contributes only 990, because the filter demands something older than the first message. One shared method, addMessages, can serve all three sources: it finds the place from the end of the list and gives 990, 1000, 1010. Duplicates are recognised by timestamp, as the present comparisons in effect do, and I see no other identity in use here that I could rely on.

One detail of the duplicate check matters. Today two messages with equal timestamps inside one history page are both kept, since each is compared only with the first message shown. If I compared every message with the list as it grows, the second would vanish. So I collect the timestamps shown before the batch begins and test against those alone. Two messages at 800 in one page both stay, in the page's order, while an 800 that is already on screen is not repeated.

Inserting anywhere has a consequence for paging. The query currently starts from the first message in the list, or from 0 when the list is empty. If a sent message at 1000 is the first thing in the list, the first query asks for what lies before 1000 and skips anything newer that came in before the listener was attached. I want the starting point to come from the pages themselves, so oldestLoaded stays 0 until a page with messages arrives and then holds the smallest timestamp that a page has brought. It only ever moves down, which keeps two overlapping requests from pushing it back up.

For callers the surface stays the same. getMessageHistory still returns false only when no older messages exist, and refreshGetMessageHistory still receives the size of the page as the server delivered it, even when some of it is shown already. What they can notice is that an outdated answer to opening or history no longer triggers a refresh or an error toast, and that a new message may sit above the last row. ChatActivity builds its adapter on the live list, so a general refresh is probably enough, but it is worth checking that refreshNewMessage there does not assume an append.

Tests should hold back the answers and release them in a chosen order. I would pin down the 300 and 400 page arriving after a second setup, which must leave 500, 600 and 700 as the result, and an opening that succeeds after onDestroy, which must not reach onInitConversationSucceed. Beyond those, a late 990 after 1000, two equal timestamps in one page, and a message sent just before a second setup for the same member cover the merging and the looser rule for sends.

@@ -8,7 +8,9 @@
 import com.app.leanpushlibs.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the private chat screen. The intent carries "clientId" (the connected user),
@@ -23,13 +25,21 @@
     private final List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
     private String clientId;
     private String memberId;
-    /** False once the server has said that no older messages exist. */
-    private boolean hasMoreHistory = true;
+    /** The setup the screen is in now; answers to an opening or a page asked under another are dropped. */
+    private ConversationSetup setup = new ConversationSetup();
+
+    /** The state of one run of initConversation, replaced by the next run and by onDestroy. */
+    private static class ConversationSetup {
+        /** Timestamp of the oldest message a page of history has brought, 0 before the first one. */
+        private long oldestLoaded = 0;
+        /** False once the server has said that no older messages exist. */
+        private boolean hasMoreHistory = true;
+    }
 
     private final LeanPushLib.MessageListener messageListener = new LeanPushLib.MessageListener() {
         @Override
         public void onNewMessages(List<ChatMessage> messages) {
-            addNewer(messages);
+            addMessages(messages);
             refreshNewMessage(chatMessages);
         }
     };
@@ -50,30 +60,32 @@
     @Override
     protected void onDestroy() {
         LeanPushLib.removeMessageListener(messageListener);
+        // An opening still on its way must not add the listener again.
+        setup = new ConversationSetup();
         super.onDestroy();
     }
 
     private void initConversation(String memberName, String memberIcon) {
         LeanPushLib.removeMessageListener(messageListener);
         chatMessages.clear();
-        hasMoreHistory = true;
+        setup = new ConversationSetup();
         clientId = getIntent().getStringExtra("clientId");
         memberId = getIntent().getStringExtra("memberId");
         UserInfoUtils userInfoUtils = UserInfoUtils.getInstance(this);
         userInfoUtils.saveUserInfo(clientId, setClientName(), setClientIcon());
         userInfoUtils.saveUserInfo(setMemberId(), memberName, memberIcon);
-        final String member = memberId;
+        final ConversationSetup asked = setup;
         LeanPushLib.openConversation(clientId, memberId, new LeanPushLib.ConnectCallback() {
             @Override
             public void succeed() {
-                if (member.equals(memberId)) {
+                if (asked == setup) {
                     onInitConversationSucceed();
                 }
             }
 
             @Override
             public void failure(String msg) {
-                if (member.equals(memberId)) {
+                if (asked == setup) {
                     onInitConversationFailure(msg);
                 }
             }
@@ -109,14 +121,16 @@
 
     /** Sends the text to the member; once stored it is added and refreshMySendMessage runs. */
     protected void sendTextMessage(String text) {
+        final String client = clientId;
         final String member = memberId;
         LeanPushLib.sendTextMessage(clientId, memberId, text, new LeanPushLib.SendCallback() {
             @Override
             public void succeed(ChatMessage message) {
-                if (member.equals(memberId)) {
+                // Also shown after a new setup, as long as it is between the same two users.
+                if (client.equals(clientId) && member.equals(memberId)) {
                     List<ChatMessage> sent = new ArrayList<ChatMessage>();
                     sent.add(message);
-                    addNewer(sent);
+                    addMessages(sent);
                     refreshMySendMessage(chatMessages);
                 }
             }
@@ -129,46 +143,60 @@
     }
 
     /**
-     * Loads the page (20) of messages older than the oldest shown, which then arrives through
-     * refreshGetMessageHistory. False, loading nothing, when no older messages exist.
+     * Loads the page (20) of messages older than the pages loaded so far, or the newest page when
+     * there is none yet, which then arrives through refreshGetMessageHistory. False, loading
+     * nothing, when no older messages exist.
      */
     protected boolean getMessageHistory() {
-        if (!hasMoreHistory) {
+        if (!setup.hasMoreHistory) {
             return false;
         }
-        final String member = memberId;
-        long before = chatMessages.isEmpty() ? 0 : chatMessages.get(0).getTimestamp();
-        LeanPushLib.queryMessages(clientId, memberId, before, new LeanPushLib.HistoryCallback() {
+        final ConversationSetup asked = setup;
+        LeanPushLib.queryMessages(clientId, memberId, asked.oldestLoaded, new LeanPushLib.HistoryCallback() {
             @Override
             public void succeed(List<ChatMessage> messages, boolean more) {
-                if (member.equals(memberId)) {
-                    hasMoreHistory = more;
-                    // A message that came in while the page was on its way is shown already.
-                    List<ChatMessage> older = new ArrayList<ChatMessage>();
+                if (asked == setup) {
+                    asked.hasMoreHistory = more;
                     for (ChatMessage m : messages) {
-                        if (chatMessages.isEmpty() || m.getTimestamp() < chatMessages.get(0).getTimestamp()) {
-                            older.add(m);
+                        if (asked.oldestLoaded == 0 || m.getTimestamp() < asked.oldestLoaded) {
+                            asked.oldestLoaded = m.getTimestamp();
                         }
                     }
-                    chatMessages.addAll(0, older);
+                    addMessages(messages);
                     refreshGetMessageHistory(chatMessages, messages.size());
                 }
             }
 
             @Override
             public void failure(String msg) {
-                showToast(msg);
+                if (asked == setup) {
+                    showToast(msg);
+                }
             }
         });
         return true;
     }
 
-    /** Appends the messages newer than the last one shown. */
-    private void addNewer(List<ChatMessage> messages) {
+    /**
+     * Puts the messages in their places by timestamp. One whose timestamp was shown before the
+     * call is taken as shown already; equal timestamps within the given messages are all kept.
+     */
+    private void addMessages(List<ChatMessage> messages) {
+        Set<Long> shown = new HashSet<Long>();
+        for (ChatMessage m : chatMessages) {
+            long timestamp = m.getTimestamp();
+            shown.add(timestamp);
+        }
         for (ChatMessage m : messages) {
-            if (chatMessages.isEmpty() || m.getTimestamp() > chatMessages.get(chatMessages.size() - 1).getTimestamp()) {
-                chatMessages.add(m);
-            }
+            long timestamp = m.getTimestamp();
+            if (shown.contains(timestamp)) {
+                continue;
+            }
+            int index = chatMessages.size();
+            while (index > 0 && chatMessages.get(index - 1).getTimestamp() > timestamp) {
+                index--;
+            }
+            chatMessages.add(index, m);
         }
     }
 
